In the Access Control settings, a value typed into a table cell but not yet confirmed is lost when the settings are saved or exported. If the user types an address range and presses OK without first pressing Enter or clicking another cell, the stored list keeps the old value of that row. The reverse also goes wrong: loading or importing a configuration while a cell is open can leave an editor that later writes its stale text into a row that now holds different data. Saving should include what the user typed, and loading should discard any unfinished edit.

The panel moves data between an `AccessControlConfiguration` and a table built by a `ValueBinding` around `aclTableModel`. `getPanelConfiguration` reads the checkbox and passes `aclTableModel.getRows()` to `setIpRanges`. `setPanelConfiguration` sets the checkbox and replaces the rows with clones of `getIpRanges()`. Neither method knows that the table may have a cell editor open. In a Swing table the typed text reaches the model only when the editor is stopped. That happens on Enter, Tab or a click on another cell, but not when focus moves to a dialog button. Unless `ValueBinding` ends editing on its own, which still has to be checked, `getRows()` returns the rows without the value in the open cell.

An example shows the effect. A row holds 192.168.2.0/24. The user double-clicks it, types 192.168.3.0/24, and presses OK right away. Today `setIpRanges` receives a list with 192.168.2.0/24, and the reload in `configurationUpdated` applies the old range. After the change, the open edit is stopped before the rows are read. The editor hands 192.168.3.0/24 to the model, and that value is what the configuration receives and what `reloadAccessControl` applies. Export probably also goes through `getPanelConfiguration` on a fresh `newConfiguration()`, so it gets the same fix without further work.

Loading has the opposite problem. If `setPanelConfiguration` runs while an editor is open, for example during an import, `setRows` swaps the model's contents under the editor. When that editor stops later, it writes its text to whatever row now sits at its index, or to an index that no longer exists. The typed text belongs to the rows being thrown away, so the right action is to cancel the edit before the new rows go in, not to commit it.

A common alternative is to set the `terminateEditOnFocusLost` client property on the table in the constructor. That only helps when focus actually leaves the table. It does nothing when saving is triggered by a keyboard shortcut or by a default button activated with Enter from elsewhere. It also offers no way to discard an edit on load. Ending the edit explicitly at the two points where data crosses between panel and configuration covers both directions. So I keep the table in a field, `aclTable`, assigned from `binding.getTable()` where the constructor already enables the grid. A small private method then ends any open edit, committing or discarding it on request. Both configuration methods call it first, before the checkbox or the rows are touched.

The method returns early when `isEditing()` is false or `getCellEditor()` is null, so a table with no open edit behaves exactly as it does now. When committing, `stopCellEditing()` may refuse, because an editor can reject text it considers invalid. In that case the method cancels the edit instead. The rows then keep their last committed values, and the saved list never depends on a half-typed cell. This matches today's outcome for that row, so nothing gets worse for input the editor rejects. When discarding, it calls `cancelCellEditing()` directly. The order in `getPanelConfiguration` matters: the edit must be ended before `getRows()` is called, or the committed value would miss the list once more.

The changes are limited to what the task needs: two Swing imports for the table and its editor type, the new field, the assignment in the constructor, the calls at the start of both configuration methods, and the helper. I rewrite the comment in `getPanelConfiguration`, since it now describes committing the open edit as well. The checkbox handling, the cloning on load, the description text and the reload in `configurationUpdated` stay as they are.

A test should put the table into editing mode on a cell, set the editor's value, and then call `getPanelConfiguration` on a new configuration. It should check that `getIpRanges()` contains the typed range and that the table is no longer editing. A second case should open an editor, call `setPanelConfiguration` with a different range list, then check that the table is not editing and the rows equal the loaded list. A third case should check that with no editor open the saved rows match `getRows()` unchanged.

@@ -12,10 +12,13 @@
 import com.xk72.util.ObjectUtils;
 
 import javax.swing.JCheckBox;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class ACLSettingsPanel extends AbstractImportExportSettingsPanel<AccessControlConfiguration> {
     private final ACLSettingsPanel$ACLTableModel aclTableModel = new ACLSettingsPanel$ACLTableModel(this);
     private final JCheckBox warn;
+    private final JTable aclTable;
 
     public ACLSettingsPanel() {
         super("Access Control");
@@ -24,7 +27,8 @@
         // above it.
         final ValueBinding binding = new ValueBinding<>(aclTableModel);
         binding.setSelectionMode(0);
-        binding.getTable().setShowGrid(true);
+        aclTable = binding.getTable();
+        aclTable.setShowGrid(true);
         binding.setDescription("This access control list determines who can use this Charles instance. The localhost (this machine) is always included. The default access control list is empty, meaning that no one can use Charles except from this computer.\n\nIf you would like to enable other machines to connect to this Charles instance enter IP addresses below, eg. 192.168.2.35 or fe80::7751:8349:cfe2:d2cc. You can also specify subnets, eg. 192.168.2.0/24 or fc00::/64.To allow anyone to access Charles enter 0.0.0.0/0 for IPv4 connections and ::/0 for IPv6.");
         binding.addTo(this);
 
@@ -44,16 +48,39 @@
 
     @Override
     protected void getPanelConfiguration(AccessControlConfiguration configuration) {
-        // The checkbox becomes the configuration's warn flag, and the current table rows become
-        // its address ranges.
+        // An edit still open in the table is committed first, so the value typed into the current
+        // cell is part of the rows. The checkbox then becomes the configuration's warn flag, and
+        // the table rows become its address ranges.
+        endTableEdit(true);
         configuration.setWarn(warn.isSelected());
         configuration.setIpRanges(aclTableModel.getRows());
     }
 
     @Override
     protected void setPanelConfiguration(AccessControlConfiguration configuration) {
+        // A pending edit belongs to the rows being replaced, so it is dropped rather than written
+        // into whatever row ends up at its position.
+        endTableEdit(false);
         warn.setSelected(configuration.isWarn());
         aclTableModel.setRows(ObjectUtils.cloneAll(configuration.getIpRanges()));
+    }
+
+    /**
+     * Ends an edit that is still open in the range table. With commit, the typed value is stored in
+     * its row if the editor accepts it; otherwise, or when the editor rejects it, the edit is
+     * dropped so that the rows keep their last committed values.
+     */
+    private void endTableEdit(boolean commit) {
+        if (!aclTable.isEditing()) {
+            return;
+        }
+        final TableCellEditor editor = aclTable.getCellEditor();
+        if (editor == null) {
+            return;
+        }
+        if (!commit || !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
     }
 
     @Override
